A time window whose end lies before its start, such as 22:00 to 06:00 for a night, is never treated as containing the present time. A WithinTime window like that never lets anything through, and a NotWithinTime window like that never blocks anything. Windows that end at midnight, such as 22:00 to 00:00, fail the same way. Such windows should cover the late evening and the early morning. Bounds should stay exclusive, and windows that stay within one day should behave exactly as they do today.

Each window is checked in checkListOfConstraints. It pads the from and to strings, parses both with Constants.TIME_FORMAT, and parses the current time the same way after formatting it. It then asks one question for both types: now.after(fromHr) && now.before(toHr). WithinTime increments countTrue when that holds. NotWithinTime returns 0 at once when it holds and increments countTrue otherwise. The test only works when the from bound comes before the to bound on the parsed timeline.

The parsed values probably all fall on the same reference day. The format seems to carry only hours and minutes, and the round trip of the current time exists to drop everything else. So a window written as 22:00 to 06:00 gives a fromHr that lies after toHr. No instant can be after 22:00 and before 06:00 on the same day, so the conjunction is false for every present time. A WithinTime night window never counts. A NotWithinTime night window always falls into the else branch and adds to countTrue, as if now were outside it. A trigger meant to stay quiet overnight therefore fires all night. The same happens when a window ends at midnight, because "0" becomes "0:00" and that parses to the very start of the day.

Here is an example. The present time is 23:00 and the list holds one WithinTime window from 22:00 to 06:00. Today now.after(fromHr) is true but now.before(toHr) is false, so countTrue stays 0 and checkLocalTimeConstraints returns false. With NotWithinTime and the same window, the else branch runs, countTrue becomes 1 and the check returns true. Both answers are the opposite of what the user wrote.

The fix is to give the question "does this window contain now" one home. It goes in a small private method, isWithinWindow, which both branches read. There are three cases. When fromHr lies before toHr, the window stays within one day and the method keeps exactly today's test, after the start and before the end. When fromHr lies after toHr, the window runs past midnight, and now is inside if it comes after the start or before the end. That covers the evening part up to the end of the day and the morning part from its start. When the two bounds are equal, the method returns false.

Equal bounds need a deliberate answer. Under the present strict comparisons, a window from 08:00 to 08:00 can never contain anything, because no time is both after and before the same instant. Equal bounds could also be read as a full day, but that would change what such a window does today, and nothing asks for it. So the method checks fromHr.equals(toHr) first and answers false, which keeps the old outcome for that case.

Strictness stays as it is. In the ordinary case the two comparisons are the same as before. In the wrapped case, now equal to fromHr is not after it, and it is not before toHr either, since fromHr lies after toHr. So the start bound is outside, and the same reasoning holds for the end bound. A time equal to either bound still counts as outside the window, and the comment that said so moves into the new method, where it now also covers the wrapped case.

Under the new lines the example turns out right. At 23:00 with WithinTime 22:00 to 06:00, fromHr lies after toHr, so the or-test applies. now.after(fromHr) is true, countTrue becomes 1 and the result is true. At 03:00 the same window gives now.before(toHr) true, so it also counts. At 12:00 both parts are false and the result is false. With NotWithinTime at 23:00, the window contains now, so the method logs "return 0" and returns 0, and the trigger stays quiet.

A window ending at midnight shows why the wrapped branch handles it too. Take 22:00 to "0", which the constructor turns into "0:00" and the padding leaves as it is, since it already starts with 0. At 23:30 the bounds give a fromHr after toHr, and now is after 22:00, so the window counts. Today it never does. At 00:00 exactly, now equals toHr and is not after fromHr, so it stays outside, matching the exclusive bounds. A window starting at midnight, 00:00 to 06:00, is an ordinary one-day window and behaves as before.

I could instead compare minutes of the day taken from a Calendar. The file already imports Calendar and never uses it. But that would mix the time zone of the Calendar with whatever TIME_FORMAT uses for parsing, and I cannot be sure the two agree. Keeping every value a Date produced by the same TIME_FORMAT keeps all three on one basis, which is what the existing round trip of the current time is there for. The padding, the parsing and the catch that skips unparsable windows stay exactly as they are, so parse failures log the same message.

Inside the loop the rest of the logic stays the same. The containment answer is worked out once per window into a local boolean right after now is computed. WithinTime increments when it is true. NotWithinTime returns 0 when it is true and increments otherwise. A constraint of any other type still adds nothing. A NotWithinTime window containing now still overrides WithinTime windows counted earlier in the list. I update that comment so it no longer implies the old between-the-bounds test, and say that a night window containing now vetoes as well.

The wrapped branch writes a debug line through Log.d with the TAG, in the file's usual style. It goes out whenever a window is treated as running past midnight. That makes it possible to see in the log why a window whose bounds look reversed still matched.

Callers need no changes. TriggerConfiguration builds windows through the three-argument constructor and addTimeConstraint, and Loop calls checkLocalTimeConstraints. Their signatures do not change. Every window whose from bound lies before its to bound gets the same answer as today. Only reversed windows, which were broken, behave differently. I also note in the class header, above the constructor and on the two hour setters that the to hour may lie before the from hour. A caller setting up a night window then knows this is supported rather than a mistake.

The checks relative to the current time in the test class probably build their windows as offsets around the present hour. Run near midnight, such a window, for example from two hours before to two hours after 23:30, comes out as 21:30 to 01:30. Under the present code that window never contains now. Under the new code it does, so those tests stop depending on the hour at which they run.

A test should pin down the cases directly. A WithinTime window from 22:00 to 06:00 should contain 23:00 and 03:00 but not 12:00, 22:00 or 06:00. A NotWithinTime window with the same bounds should make the check false at 23:00. A window with equal bounds should never count. A window ending at "0" should contain 23:30. The existing case of 8 to 20 should still hold during the day. Tests that depend on the present time can build windows reaching across midnight with hhmm offsets, and the answer should be the same whatever hour they run at.

@@ -3,7 +3,9 @@
  * window (a type plus from and to hour strings) and also a list of windows. The three-argument
  * constructor puts the instance itself into that list, and addTimeConstraint appends others.
  * checkLocalTimeConstraints walks the list, pads and parses each bound, compares it with the
- * present time, and returns true when at least one window counted.
+ * present time, and returns true when at least one window counted. A window whose to hour lies
+ * before its from hour, such as 22:00 to 06:00, runs past midnight and covers the late evening
+ * and the early morning.
  */
 package de.zaltafen.sensqdroid.Logic;
 
@@ -31,6 +33,7 @@
     }
 
     //Creates new TimeConstraint and adds this object to local list
+    //toHour may lie before fromHour for a window that runs past midnight, e.g. "22" to "6"
     public LocalTimeConstraints(String timeConstraintType, String fromHour, String toHour){
 
         this.timeConstraintType = timeConstraintType;
@@ -114,11 +117,13 @@
                     // bounds.
                     Date now = Constants.TIME_FORMAT.parse(Constants.TIME_FORMAT.format(new Date()));
 
+                    // Decided once per window, so WithinTime and NotWithinTime read the same
+                    // answer, including for windows that run past midnight.
+                    boolean containsNow = isWithinWindow(now, fromHr, toHr);
+
                     if("WithinTime".equals(constraintType)) {
 
-                        // Both comparisons are strict, so a time equal to either bound counts as
-                        // outside the window.
-                        if(now.after(fromHr) && now.before(toHr)) {
+                        if(containsNow) {
 
                             countTrue++;
 
@@ -126,10 +131,11 @@
 
                     } else if ("NotWithinTime".equals(constraintType)) {
 
-                        // Any NotWithinTime window that contains now makes the whole check return
-                        // 0 at once, overriding WithinTime windows already counted; a constraint
-                        // of any other type adds nothing.
-                        if(now.after(fromHr) && now.before(toHr)) {
+                        // Any NotWithinTime window that contains now, a window past midnight
+                        // included, makes the whole check return 0 at once, overriding
+                        // WithinTime windows already counted; a constraint of any other type
+                        // adds nothing.
+                        if(containsNow) {
 
                             Log.d(TAG, "Trigger  checkLocalConstraints: return 0");
                             return 0;
@@ -150,6 +156,29 @@
         return countTrue;
     }
 
+    //decides whether now lies inside the window from fromHr to toHr
+    //a window whose end lies before its start runs past midnight
+    private boolean isWithinWindow(Date now, Date fromHr, Date toHr) {
+
+        // Both comparisons are strict, so a time equal to either bound counts as outside the
+        // window; equal bounds therefore describe a window that contains no time at all.
+        if (fromHr.equals(toHr)) {
+            return false;
+        }
+
+        if (fromHr.before(toHr)) {
+
+            // Window within one day, e.g. 08:00 to 20:00: now has to lie between the bounds.
+            return now.after(fromHr) && now.before(toHr);
+
+        }
+
+        // Window past midnight, e.g. 22:00 to 06:00: now lies inside when it comes after the
+        // start in the evening or before the end in the morning.
+        Log.d(TAG, "isWithinWindow: window runs past midnight");
+        return now.after(fromHr) || now.before(toHr);
+    }
+
     //returns time-constraint type
     private String getTimeConstraintType() {
         return timeConstraintType;
@@ -166,6 +195,7 @@
     }
 
     //sets absolute time parameter fromHour
+    //may lie after toHour for a window that runs past midnight
     public void setFromHour(String fromHour) {
         this.fromHour = fromHour;
     }
@@ -176,6 +206,7 @@
     }
 
     //sets absolute time parameter toHour
+    //may lie before fromHour for a window that runs past midnight
     public void setToHour(String toHour) {
         this.toHour = toHour;
     }
